The counting loops cover short, int, long, float and double counters, but they cannot be used to compare those types. Each loop has its own fixed limit and reports nothing. Let a caller choose a step limit and a number of rounds, and print one line per counter type with the total steps and the nanoseconds taken, leaving warm-up out of the figure. Reject a limit below 1 or above 32767, or fewer than 1 round, with an IllegalArgumentException. The existing loop methods must keep their names, signatures and limits, and should run the same counting code that gets timed.

The loops in this class look like material for comparing counter types, but they do not allow it as they stand. spinInts counts an int to 157, spinLongs a long to 240, spinDoubles a double to 198, stepShortInts a short to 164 and pulseFloats a float to 222. Each limit is a literal inside its own loop, and every one of these methods returns void. A caller who puts a clock around two of them measures different amounts of work and gets no confirmation of how much was done.

Concretely, timing spinInts against spinLongs from outside compares 157 steps with 240. If the long version comes out slower, the longer run alone could explain it. Dividing by the limit means copying the literal out of the source, and that copy goes wrong silently if the loop ever changes. So the first need is a limit that is the same for every type and comes from the caller.

The second need is a visible result. The loop bodies are empty and the counter goes out of scope when the loop ends, so nothing depends on the counting. The runtime is free to drop such a loop altogether once it is compiled. I want the final counter value to leave the loop and appear in the printed line. That does not force the machine to perform every single step, because a simple int loop can still be reduced to its end value, but it does tie the output to the count and shows the reader how many steps the figure stands for.

The smallest approach would be a separate set of timed loops beside the existing ones. I decide against it, because there would then be two copies of each kind of loop, and the timed copy could drift from the methods people actually call. Instead I keep one private counting method per primitive type, taking the limit and returning the value reached, and let the public methods call it with their present literals. spinInts then counts an int to 157 through the same code that the report times.

Another option is to give the existing methods a limit parameter or a return value. Changing void to long looks harmless in source, but it breaks already compiled callers and any subclass that overrides the method. The public methods therefore stay void and without parameters, and they ignore the returned count. What they do today remains: count to the same limit and return with nothing printed.

Three of the int methods, sweepCounter, cycleCounter and drainCounter, use a while loop where the others use for. Both forms start at 0, test before each step and add one, so they amount to the same counting. I send both to the int method rather than keep a separate while variant, since a report listing them as two kinds would suggest a difference that the code does not contain. The remarks about a pointless loop go away with the loops they describe.

The limit needs an upper bound, and the short counter sets it. A short compared with an int limit is widened for the test, but its increment wraps from 32767 to -32768. With a limit of 32767 the counter reaches 32767, the test fails and the loop ends. With 32768 the test is always true and the loop never finishes. The fixed limit of 164 in stepShortInts is nowhere near that, so the hazard only appears once a caller chooses the number.

Float has a similar trap much further out: past 16777216, adding one no longer changes the value. A bound of Short.MAX_VALUE covers that as well, because every whole number up to 32767 is exact in both float and double. I prefer one bound for all types over one per type, since the whole point is to give each type the same limit. Callers who want more work can raise the number of rounds, which is an int and has no such trap.

At the lower end, a limit of 0 or fewer than 1 round would print a time for no work at all, which is misleading. I refuse both with an IllegalArgumentException naming the two values, and I do it before the first type runs, so a bad call prints no partial report. The step total is a long, and even 32767 steps times the largest int number of rounds is about 70 trillion, so it fits comfortably.

For the measurement I use System.nanoTime, because it is meant for elapsed time and is not affected by adjustments to the wall clock. Whichever type goes first would otherwise carry more of the interpretation and compilation cost. I therefore run the same number of rounds once untimed for each type before starting its clock. This reduces the order effect without removing it, and with very few rounds the figures remain rough. It also means a call does twice the counting that the printed total states.

Take a limit of 200 with 3 rounds. Today no method accepts those numbers; the closest a caller gets is the fixed runs of 157, 240 or 164 steps. With the new report there are five lines, for SHORT, INT, LONG, FLOAT and DOUBLE in that order, and each says 600 steps followed by its own elapsed nanoseconds. The untimed pass is not in the 600. A limit of 32768 with 3 rounds throws straight away instead of hanging in the short loop.

The report is an instance method, like the loop methods it draws on, and so are the private helpers. That also keeps the opening comment right when it says that the static methods print a fixed line, since the new output varies from run to run. The same comment says the remaining methods return at once or count to a fixed limit, which stops being the whole story, so its last sentence has to mention the timing as well. The list of types is a private enum, because callers only ever choose numbers and never name a type. It also settles the printing order.

A test should capture standard output for a small limit and round count and check for five lines, in the declared order, each with steps equal to limit times rounds. It should not assert on the nanoseconds beyond their being a number, since those depend on the machine. The boundary is worth pinning from both sides: 32767 with one round completes and prints 32767 steps for every type, while 32768, 0 and a round count of 0 each throw and print nothing.

The existing methods deserve a light check too, that each still returns normally without output. Their limits cannot be observed from outside, either now or afterwards, so those rest on reading: every literal passed to a counting method has to match the one in the loop it replaces, and the type has to match as well. The easy slips are sending spinLongs or sweepLongs to the int version, or stepFloats to the double one, which no test of the public methods would notice.

@@ -3,13 +3,17 @@
  * instance. Static methods print a fixed line, and the Date getters each build a new current
  * timestamp. Every failure method raises an unchecked wrapper around a checked exception, and the
  * clock method prints one of three lines from successive time readings. The remaining methods
- * return at once or count a local variable to a fixed limit.
+ * return at once, count a local variable to a fixed limit, or print how long each counter type
+ * takes to reach a limit that the caller picks.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class ProbeDelta {
+
+    /** The counter types that the timing report compares, in printing order. */
+    private enum CounterType { SHORT, INT, LONG, FLOAT, DOUBLE }
 
 
     public static void printGreeting ( String[] args )
@@ -127,9 +131,7 @@
 
     public void spinInts()
     {
-        for ( int i = 0; i < 157; i++ )
-        {
-        }
+        countWithInt ( 157 );
     }
 
     public void idle()
@@ -144,17 +146,12 @@
 
     public void spinLongs()
     {
-        for ( long i = 0; i < 240; i++ )
-        {
-        }
+        countWithLong ( 240 );
     }
 
     public void countInts()
     {
-        //this is a pointless loop
-        for ( int i = 0; i < 217; i++ )
-        {
-        }
+        countWithInt ( 217 );
     }
 
     public void rest()
@@ -169,10 +166,7 @@
 
     public void spinDoubles()
     {
-        //this is a pointless loop
-        for ( double i = 0; i < 198; i++ )
-        {
-        }
+        countWithDouble ( 198 );
     }
 
     public void standby()
@@ -182,20 +176,12 @@
 
     public void sweepInts()
     {
-        //this is a pointless loop
-        for ( int s = 0; s < 254; s++ )
-        {
-        }
+        countWithInt ( 254 );
     }
 
     public void sweepCounter()
     {
-        //this is a pointless loop
-        int s = 0;
-        while ( s < 205 )
-        {
-            s++;
-        }
+        countWithInt ( 205 );
     }
 
     public void yieldSlot()
@@ -205,26 +191,17 @@
 
     public void sweepLongs()
     {
-        //this is a pointless loop
-        for ( long x = 0; x < 208; x++ )
-        {
-        }
+        countWithLong ( 208 );
     }
 
     public void cycleInts()
     {
-        for ( int roll = 0; roll < 204; roll++ )
-        {
-        }
+        countWithInt ( 204 );
     }
 
     public void cycleCounter()
     {
-        int N = 0;
-        while ( N < 240 )
-        {
-            N++;
-        }
+        countWithInt ( 240 );
     }
 
     /**
@@ -233,16 +210,12 @@
      */
     public void stepShortInts()
     {
-        for ( short i = 0; i < 164; i++ )
-        {
-        }
+        countWithShort ( 164 );
     }
 
     public void pulseInts()
     {
-        for ( int beat = 0; beat < 198; beat++ )
-        {
-        }
+        countWithInt ( 198 );
     }
 
     public void yieldTurn()
@@ -262,19 +235,12 @@
 
     public void drainInts()
     {
-        //this is a pointless loop
-        for ( int t = 0; t < 192; t++ )
-        {
-        }
+        countWithInt ( 192 );
     }
 
     public void drainCounter()
     {
-        int t = 0;
-        while ( t < 219 )
-        {
-            t++;
-        }
+        countWithInt ( 219 );
     }
 
     public void linger()
@@ -298,9 +264,7 @@
      */
     public void pulseFloats()
     {
-        for ( float i = 0; i < 222; i++ )
-        {
-        }
+        countWithFloat ( 222 );
     }
 
     public void dwell()
@@ -310,10 +274,108 @@
 
     public void stepFloats()
     {
-        //this is a pointless loop
-        for ( float i = 0; i < 155; i++ )
-        {
-        }
+        countWithFloat ( 155 );
+    }
+
+    /**
+     * Prints one line per counter type with the nanoseconds taken to count from 0 to limit, rounds
+     * times over. An untimed pass of the same size runs first as warm-up. The limit may not exceed
+     * 32767, the highest value a short counter can reach.
+     */
+    public void printCounterTimings ( int limit, int rounds )
+    {
+        if ( limit < 1 || limit > Short.MAX_VALUE || rounds < 1 )
+        {
+            throw new IllegalArgumentException ( "Bad limit " + limit + " or rounds " + rounds );
+        }
+        for ( CounterType type : CounterType.values() )
+        {
+            countRounds ( type, limit, rounds );
+            long start = System.nanoTime();
+            long steps = countRounds ( type, limit, rounds );
+            long elapsed = System.nanoTime() - start;
+            System.out.println ( type + ": " + steps + " steps in " + elapsed + " ns" );
+        }
+    }
+
+    private long countRounds ( CounterType type, int limit, int rounds )
+    {
+        long steps = 0;
+        for ( int round = 0; round < rounds; round++ )
+        {
+            switch ( type )
+            {
+                case SHORT:
+                    steps += countWithShort ( limit );
+                    break;
+                case INT:
+                    steps += countWithInt ( limit );
+                    break;
+                case LONG:
+                    steps += countWithLong ( limit );
+                    break;
+                case FLOAT:
+                    steps += countWithFloat ( limit );
+                    break;
+                case DOUBLE:
+                    steps += countWithDouble ( limit );
+                    break;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Never returns for a limit above 32767, because the counter wraps to a negative value first.
+     */
+    private long countWithShort ( int limit )
+    {
+        short i = 0;
+        while ( i < limit )
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private long countWithInt ( int limit )
+    {
+        int i = 0;
+        while ( i < limit )
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private long countWithLong ( int limit )
+    {
+        long i = 0;
+        while ( i < limit )
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private long countWithFloat ( int limit )
+    {
+        float i = 0;
+        while ( i < limit )
+        {
+            i++;
+        }
+        return (long) i;
+    }
+
+    private long countWithDouble ( int limit )
+    {
+        double i = 0;
+        while ( i < limit )
+        {
+            i++;
+        }
+        return (long) i;
     }
 
 }
